Every call to setAvailablePaymentMethods redraws the whole payment-type picker, even when one row has appeared or nothing has changed. All rows are bound again, and the list cannot animate a payment type arriving or leaving. Calling it again should touch only the rows that really differ, and an identical call should disturb nothing. A row that looks the same but carries newer details must keep its label untouched, yet hand the new details to the click listener on the next tap. Row order, labels and the immediate row count stay as they are.

setAvailablePaymentMethods builds a fresh list, assigns it straight to paymentTypes and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it must treat every row as possibly different. Each visible row is bound again, and no insert or remove animation can run. The comment beside it says the list is rebuilt and not edited in place, which is true, but that does not force a full redraw: the previous list is still in paymentTypes until the new one is assigned, so the two can be compared before the old one is dropped.

Take a picker opened from the account with isPaypalSupported false, and a second call where it is true. The lists are card, then card and PayPal. Today both rows are bound from scratch, including the card row that has not changed. With a comparison, the adapter reports a single insertion at position 1 and the card row is not bound again. If the second call passes the same values and the details compare equal, nothing is reported at all.

The harder case is a row whose appearance is unchanged while its data is not. The Klarna label is built from the type and the method name only, whereas the details object probably also carries the session's client token. The click listener set in bind captures that details object. If a refreshed session brings the same method name with token "b" in place of "a", treating the row as unchanged because its label matches would leave the tap delivering "a". So the comparison needs two separate questions: whether it is the same row, and whether its details are equal.

For the first question I use the type together with the method name. Those are exactly the inputs to the label, so two entries that match on both always read the same in one locale. For the second I compare the whole PaymentTypeDetails with ==, so any difference in the data counts. If AvailableMethod turns out not to define value equality, a newly parsed but identical method simply counts as changed and its tap is pointed at the new object. That costs a little work and never leaves stale data behind.

When the row is the same and only the details differ, a plain change notification would bind it in full, and the default item animator may cross-fade it for no visible reason. I therefore pass a payload with such changes. The payload version of onBindViewHolder then only renews the click handler through bindClick, and the label is not set again. For the token example, today every row is redrawn; afterwards that one row gets a change with a payload, its text stays in place, and a tap delivers "b".

RecyclerView is free to drop payloads, for instance when the holder is not attached, and then the list arrives empty. In that case I call the superclass, which goes on to the ordinary onBindViewHolder and so to bind. Since bind itself ends with bindClick, both routes set the tap in one place. The listener is still looked up on each tap, so setting it before or after the list keeps working and a null listener still does nothing.

I considered reading paymentTypes at the holder's adapter position at tap time, which would remove the need to rebind the click. It only works while the holder is attached to a RecyclerView, though, because otherwise there is no position to read. Code that binds a holder directly and clicks it would get nothing. Keeping the captured details avoids that dependency.

Moving to ListAdapter is the other obvious route, but its submitList compares non-empty lists on a background thread, so itemCount could lag behind a second call. The existing adapter test reads itemCount to collect the row types, so the new list should be in force as soon as the call returns. DiffUtil.calculateDiff on the calling thread gives that, and the lists are a handful of rows, so the cost is negligible. I compute the result from the old and new lists, assign paymentTypes, and only then dispatch, so the data already matches the notifications when they go out.

A few odd inputs are worth checking against this. Two methods with the same name are ambiguous as rows, but DiffUtil pairs each entry at most once, and the == check still catches differing details. Methods returned in another order come out as moves, because move detection is on by default. The first call goes from an empty list to a full one and is reported as an insertion. The one assumption is that a method object is not altered in place between calls, because then old and new would compare equal; it is probably a parsed response, so I accept that.

Tests should register an adapter data observer and pin down the notifications: nothing for a repeated identical call, one insertion at position 1 when PayPal becomes supported, and one change with a payload when only the token differs. A further test should bind a holder, apply the new token through the payload route, click it, and check both the delivered details and the unchanged label. The header comment also has to change, since it says the whole list is redrawn.

@@ -1,13 +1,15 @@
 /*
  * Builds the ordered rows of the payment-type picker from two flags and a Klarna session, binds
  * each row to a localized label, and passes the row's details to a single click listener.
- * setAvailablePaymentMethods replaces the whole list and redraws it, so rows appear only after it
- * has been called. The listener is read at tap time, so it can be set before or after the list.
+ * setAvailablePaymentMethods replaces the whole list but redraws only the rows that differ from the
+ * previous one; no rows appear until it has been called. The listener is read at tap time, so it
+ * can be set before or after the list.
  */
 package com.zaltelix.valdadex.activities.payment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaltelix.valdadex.R
 import com.zaltelix.valdadex.databinding.PaymentTypeListRowBinding
@@ -47,7 +49,7 @@
         klarnaPaymentMethods: KlarnaPaymentMethods,
         isPaypalSupported: Boolean
     ) {
-        paymentTypes = buildList {
+        val updatedTypes: List<PaymentTypeDetails> = buildList {
             add(PaymentTypeDetails(PaymentType.CREDIT_CARD))
             if (isPaypalSupported) add(PaymentTypeDetails(PaymentType.PAYPAL))
             if (!isFromAccount) {
@@ -59,8 +61,10 @@
                 }
             }
         }
-        // The list is rebuilt, not edited in place, so the whole adapter is redrawn.
-        notifyDataSetChanged()
+        // The list is rebuilt, so it is compared with the previous one to find the rows to redraw.
+        val changes = DiffUtil.calculateDiff(PaymentTypeDiffCallback(paymentTypes, updatedTypes))
+        paymentTypes = updatedTypes
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PaymentTypeViewHolder(
@@ -68,6 +72,15 @@
     )
 
     override fun getItemCount() = paymentTypes.size
+
+    override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is DETAILS_CHANGED: the label still holds, the tap needs new details.
+            holder.bindClick(paymentTypes[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
         holder.bind(paymentTypes[position])
@@ -86,8 +99,43 @@
                 PaymentType.KLARNA -> "${context.getString(R.string.payment_method_name_klarna)}: ${details.klarnaAvailableMethod?.name.orEmpty()}"
                 else -> context.getString(R.string.payment_method_name_unknown)
             }
+            bindClick(details)
+        }
+
+        /** Makes taps on the row deliver [details] and leaves the label as it is. */
+        fun bindClick(details: PaymentTypeDetails) {
             // The listener is looked up on each tap, so while it is null taps do nothing.
             binding.root.setOnClickListener { itemClickListener?.invoke(details) }
         }
     }
+
+    /**
+     * Compares two row lists. Rows are the same when their type and method name match, which are
+     * the two things the label is made from.
+     */
+    private class PaymentTypeDiffCallback(
+        private val oldTypes: List<PaymentTypeDetails>,
+        private val newTypes: List<PaymentTypeDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTypes.size
+
+        override fun getNewListSize() = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTypes[oldItemPosition]
+            val new = newTypes[newItemPosition]
+            return old.type == new.type && old.klarnaAvailableMethod?.name == new.klarnaAvailableMethod?.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // Same rows always share a label, so a change between them only concerns the tap.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DETAILS_CHANGED
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 }
